Turning the fan light off also switches its animation off, and that choice is then lost. When the light comes back on, the animation stays off and the user has to switch it on again by hand. Turning the light on again should bring the animation back if it was on when the light went off, even if the screen was closed in between, with the color row hidden as usual. While the light is off, the animation should still be stored as off. An automatic return should not be reported to analytics as an animation change.

The light switch's branch in onCheckedChanged treats the two directions unevenly. With isChecked false it hides the color list, dims the animation switch, sets enableAnimationSwitch to false and stores false under enableAnimationKey. With isChecked true it shows the animation switch again and picks the color row's state from wherever that switch stands. Nothing in between notes where the switch stood before the light went off, so the old position is gone the moment the light does.

Take a user with both switches on. Light off leaves the stored values at light false, animation false. Light on then stores light true, finds enableAnimationSwitch unchecked and calls showColorList. The user ends with animation false and a color row they did not have before. With the new lines the first tap also stores true as the earlier choice, and the second tap reads it, checks the animation switch, stores animation true and ends in hideColorList.

The opposite case has to stay as it is. With light on and animation off, light off records false as the earlier choice, light on reads false, leaves the switch unchecked and calls showColorList. The user sees the color row come back exactly as today. So the outcome differs only for someone who actually had the animation running.

One tempting shortcut is to stop storing false for the animation while the light is off and let the key keep the user's wish. I reject that, because enableAnimationKey is probably read by the screen that draws the fan, and a stored true with the light off could mean something there it does not mean today. The animation branch also insists on false while the light is off. A separate entry in the same preferences leaves the meaning of the existing keys alone.

A plain field would be the smallest way to hold the earlier choice, but it dies with the activity. A user who turns the light off, leaves and comes back the next day would still lose the animation. settingSP already holds the switch states, so one more boolean there costs little. Its key can be a private constant in this class, since no other code needs to know it, and that keeps the work to this one file.

The trap is in onCreate. Its comment says that listeners are attached before updateSwitchBtn, so a stored value that differs from the layout's initial state fires onCheckedChanged during setup. If the layout starts with both switches on and the stored light is false, setup runs the light-off path with the animation switch still in its layout position. Recording the choice there would overwrite a remembered false with true.

I can tell setup from a real change by comparing isChecked with what is stored under enableLightKey, before the editor touches it. During setup the two are equal, because the switch is being set from that very value. On a tap they differ. The default in the comparison has to be true, the same default the screen uses for that key, so that the first ever light-off on a fresh install counts as a real change.

That comparison seems better to me than a flag raised around updateSwitchBtn. It needs no second place to be kept in step, and it states the condition that matters: the light really went from one state to the other. Setup keeps doing what the comment in onCreate describes, saving the same value and running the fades, and I add there that the remembered choice is left alone.

Order matters in the light-off path. Setting enableAnimationSwitch to false re-enters onCheckedChanged for that switch, so its position must be read before then. On the way back, checking the switch also re-enters the method, and by that time the light switch reports checked, so the nested call takes the branch that stores the value and hides the color list. The nested call applies its own editor; the outer one never writes the animation key when the light goes on, so it cannot undo it.

The remembered entry is removed as soon as the light comes on. It only means something while the light is off, and a leftover value would be one more state to reason about. An install that already has its light off has no such entry, and the read defaults to false, so its next light-on behaves as it does now. I see no safe way to guess what those users had before.

Analytics needs a decision. The animation branch reports fanBackLightAnimationEvent when the light is on, so the automatic return would look like a tap on the animation switch. The switch-off caused by the light is not reported either, because that nested call sees the light off and only stores false. I therefore hold a short-lived flag while the switch is being put back and skip that one event. The light's own event is still sent.

With both paths doing more, the light branch would swamp the when expression, so I give it a function of its own that takes the shared editor. The caller still applies that editor once at the end. Recording and bringing back the choice each get a small helper beside it, which lets their comments explain why the value is stored and when it is dropped. onCheckedChanged keeps its signature, and the class gains nothing public that others could depend on.

hideColorList runs twice when the animation comes back, once in the nested call and once in the light path. The row should already be invisible at that point, since light off hides it, so the repeat probably shows nothing on screen. Skipping it would need the helper to report what it did, and I prefer the single plain check of the switch that decides the row today. ThemeActivity starts this screen with a bare intent, and that still works as it is.

A test should start with both switches on, turn the light off and check that the stored animation is false, then turn the light on and check that the switch and the stored value are true. A second should recreate the activity between the two taps, which pins both the storage and the setup guard. A third should begin with the animation off, recreate with the light off, and confirm it stays off. The last worth having preloads only a false light and checks that light-on leaves the animation off.

@@ -2,9 +2,11 @@
  * Lets the user turn the fan light on or off, toggle its animation and pick a color, and keeps ad
  * slots filled while the screen is open. Switch states and the chosen color index live in one
  * private preferences file, read when the screen is built and written as switches change or when
- * the activity pauses. The light switch governs the animation switch, and the two decide whether
- * the color row shows. Ad callbacks from the shared FanAdsManager instance, registered on each
- * resume, decide whether the native ad or the banner is visible.
+ * the activity pauses. The light switch governs the animation switch: turning the light off
+ * switches the animation off too, and turning it on again brings back the animation choice made
+ * before. The two switches decide whether the color row shows. Ad callbacks from the shared
+ * FanAdsManager instance, registered on each resume, decide whether the native ad or the banner
+ * is visible.
  */
 package com.example.fansoundtemplate.activity
 
@@ -51,6 +53,11 @@
      * the flag.
      */
     private var nativeClicked = false
+    /**
+     * True only while restoreAnimationChoice sets the animation switch, so that the change is
+     * stored and shown but not reported as if the user had tapped the switch.
+     */
+    private var restoringAnimation = false
     private lateinit var viewBinding: ActivityFanLightSettingsBinding
     private lateinit var settingSP: SharedPreferences
     private lateinit var colorPickerAdapter: ColorPickerAdapter
@@ -68,7 +75,8 @@
 
         // Listeners are attached before updateSwitchBtn sets the switches, so a stored value that
         // differs from the layout's initial state fires onCheckedChanged, which saves the same
-        // value again and runs the fades.
+        // value again and runs the fades. The animation choice remembered from the last time the
+        // light was turned off is left alone then, as the light itself has not changed.
         initClickListeners()
         updateSwitchBtn()
         setUpRV()
@@ -256,30 +264,21 @@
     /**
      * Changes go into one editor that is applied at the end. Turning the light off also sets the
      * animation switch to false, which re-enters this method for the animation switch; that call
-     * sees the light off and writes false as well.
+     * sees the light off and writes false as well. Turning the light on may set the animation
+     * switch back to true, which re-enters this method in the same way and stores true.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         val editor = settingSP.edit()
         when (compoundButton.id) {
-            R.id.enableLightSwitch -> {
-                editor.putBoolean(getString(R.string.enableLightKey), isChecked)
-                fanAnalytics.fanBackLightEvent(isChecked)
-                if (isChecked) {
-                    showAnimationSwitch()
-                    if (viewBinding.enableAnimationSwitch.isChecked) hideColorList() else showColorList()
-                } else {
-                    hideColorList()
-                    hideAnimationSwitch()
-                    viewBinding.enableAnimationSwitch.isChecked = false
-                    editor.putBoolean(getString(R.string.enableAnimationKey), false)
-                }
-            }
+            R.id.enableLightSwitch -> onLightSwitched(isChecked, editor)
             R.id.enableAnimationSwitch -> {
                 // While the light is off the animation switch cannot stay on: it is pushed back to
                 // false and false is stored.
                 if (viewBinding.enableLightSwitch.isChecked) {
                     editor.putBoolean(getString(R.string.enableAnimationKey), isChecked)
-                    fanAnalytics.fanBackLightAnimationEvent(isChecked)
+                    if (!restoringAnimation) {
+                        fanAnalytics.fanBackLightAnimationEvent(isChecked)
+                    }
                     if (isChecked) hideColorList() else showColorList()
                 } else {
                     viewBinding.enableAnimationSwitch.isChecked = false
@@ -288,6 +287,55 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Handles the light switch. All writes go into the caller's editor, which the caller applies.
+     */
+    private fun onLightSwitched(isChecked: Boolean, editor: SharedPreferences.Editor) {
+        // While the screen is being built the switch is set from the stored value, so the two are
+        // equal; they differ only when the light is really turned on or off.
+        val lightChanged =
+            settingSP.getBoolean(getString(R.string.enableLightKey), true) != isChecked
+        editor.putBoolean(getString(R.string.enableLightKey), isChecked)
+        fanAnalytics.fanBackLightEvent(isChecked)
+        if (isChecked) {
+            showAnimationSwitch()
+            if (lightChanged) restoreAnimationChoice(editor)
+            if (viewBinding.enableAnimationSwitch.isChecked) hideColorList() else showColorList()
+        } else {
+            // Must come before the animation switch is set to false below.
+            if (lightChanged) rememberAnimationChoice(editor)
+            hideColorList()
+            hideAnimationSwitch()
+            viewBinding.enableAnimationSwitch.isChecked = false
+            editor.putBoolean(getString(R.string.enableAnimationKey), false)
+        }
+    }
+
+    /**
+     * Notes where the animation switch stands as the light goes off. The value is stored rather
+     * than held in a field, so it survives closing the screen while the light is off.
+     */
+    private fun rememberAnimationChoice(editor: SharedPreferences.Editor) {
+        editor.putBoolean(
+            ANIMATION_BEFORE_LIGHT_OFF_KEY,
+            viewBinding.enableAnimationSwitch.isChecked
+        )
+    }
+
+    /**
+     * Switches the animation back on if it was on when the light went off, then drops the
+     * remembered value. With nothing remembered the animation stays off.
+     */
+    private fun restoreAnimationChoice(editor: SharedPreferences.Editor) {
+        val animationWasOn = settingSP.getBoolean(ANIMATION_BEFORE_LIGHT_OFF_KEY, false)
+        editor.remove(ANIMATION_BEFORE_LIGHT_OFF_KEY)
+        if (animationWasOn) {
+            restoringAnimation = true
+            viewBinding.enableAnimationSwitch.isChecked = true
+            restoringAnimation = false
+        }
     }
 
     private fun showColorList() {
@@ -355,4 +403,12 @@
         // Only the in-memory index changes here; onPause persists it.
         checkedPosition = position
     }
+
+    companion object {
+        /**
+         * Preference key for the animation switch's position when the light was turned off;
+         * present only while the light is off.
+         */
+        private const val ANIMATION_BEFORE_LIGHT_OFF_KEY = "animationBeforeLightOff"
+    }
 }
